When the wheel-spin screen is set up again around an existing presenter, for example after a rotation, the new view is told nothing about where the user was. A running spin, the reward choices or an error message that was already on screen is simply missing. Such a view should get back what was last shown, without a second spin being requested for one still running. If the choices have since disappeared, the usual spin request should follow. A result still waiting to be handled takes precedence, and nothing is brought back after the final pause. First-time setup stays as it is.

The presenter does its visible work in init only when active is true. In that branch it subscribes again, clears the pending result, shows cached choices and otherwise requests a spin. With active false, init calls the superclass and nothing else, so a view arriving that way gets no instruction from it. I read the flag as "first time on this screen", which makes false the recreated-view case, probably a rotation. That reading still has to be checked against the base class.

The other way a view could learn something is through lastResult, but handleResult returns at once when that is NONE, and it calls resetResult after every result it handles. That is right for its purpose, since a completion should not be handled twice. The cost is that once a result has been handled, the presenter has no memory of what it put on screen. lastResult answers "is something pending", and nothing answers "what is the user looking at".

Take a concrete case. A spin ends with CONNECTION_ERROR while a view is attached: handleResult calls showLoading, then showConnectionError, then resets to NONE. The device rotates and init(false) runs with a new view. Under the present lines the view receives no call from init, and lastResult is NONE, so handleResult would return early as well. With the change, shownScreen holds CONNECTION_ERROR, and init(false) calls showConnectionError on the new view.

A second case is a spin still in flight. requestSpin has called showWheel and fetchSpinOutcome, and no completion has come back when the view is replaced. Today init(false) leaves the new view without its wheel. With the change shownScreen is WHEEL, so the new view gets showWheel and nothing more. I deliberately do not go through requestSpin there, because that would call fetchSpinOutcome again for a spin that is already running.

The tempting shortcut is to stop resetting lastResult and let it be handled again. I reject it for two reasons. It cannot describe a running spin or choices that init showed from the cache, because neither of those comes from a completion event. It would also blur the meaning of NONE, which the header comment defines as nothing pending. A separate field keeps the two questions apart.

Another option is to run the active branch every time. That would bring back cached choices, but with none available it would request a new spin, even over an error the user has just been shown or a spin still running. It would also throw away a result that arrived between the two views, since that branch calls resetResult. So the non-active path needs its own, gentler behaviour.

I therefore add a small private enum, Screen, and record its value wherever the presenter tells the view to change: the wheel in requestSpin, loading and the two errors in handleResult, and the choices in showWheelRewards. Each value is set just before the matching view call. Loading deserves its own value because a SUCCESSFUL result with an empty choice list leaves the view on showLoading: showWheelRewards returns false before reaching the view, and handleResult ignores that return value. Restoring then reproduces exactly that state, and I leave the question of what such a result ought to show alone.

The choices need slightly more care than the other screens, because showWheelRewards takes a list and an index. I do not store either. Restoring calls the presenter's own showWheelRewards again, which works out the index afresh through findSelectedIndex, so a selection changed in the meantime should be reflected. If the list has become empty by then, the method returns false, and I fall back to requestSpin just as the active branch does. That is the one case in which restoring can start a spin, and it seems better than leaving the view with nothing.

Ordering against a pending result matters. Suppose SUCCESSFUL arrives while no view is attached: applyResult stores it and does not handle it, and shownScreen still says WHEEL. When the next view comes through init(false), showing the wheel would be out of date at once, so restoreScreen returns if lastResult is anything other than NONE. The header comment says such a result is handled at the next start, and that stays its route to the view. I also return when hasView is false, because a non-active init does not touch the view today and should not begin to fail if one is missing.

The pause with active true unsubscribes from completions. After that a remembered wheel would be misleading, since no further completion would be heard to move it on. I set shownScreen to NOTHING there, so a later non-active init behaves as it does now. A pause with active false leaves both the subscription and the remembered screen in place, which is what a rotation probably goes through. An active init needs no clearing of its own, because it always ends in either the choices or the wheel, and both overwrite the value.

Nothing changes for the screens using this class. BaseWheelSpinActivity implements WheelSpinView, so I add no method to that interface; restoring uses only calls the view already receives. The constructor and the public methods keep their signatures. What an activity does notice is that a non-active init may now call one of the show methods before start, so it matters that its views are ready by then. They must already be ready for an active init, which calls the view directly, so I expect that to hold.

Tests should drive init(true), swap in a fresh mock view and call init(false). For a running spin they should pin one showWheel on the new view and still only one fetchSpinOutcome in total. Each error should reach the new view as the same error, and cached choices should arrive with the current index. Further cases should pin that an emptied choice list requests a spin, that a completion received without a view is not preceded by the old wheel, and that init(false) after pause(true) leaves the view untouched.

@@ -3,7 +3,8 @@
  * shows cached reward choices, and it requests a spin only when there are none. Completion events
  * are posted to the main thread and stored in lastResult. They are handled at once if a view is
  * attached, and otherwise at the next start. NONE marks that nothing is pending, and each handled
- * result is reset to it.
+ * result is reset to it. The screen last shown is remembered separately, and an init that is not
+ * active shows it again, so that a recreated view picks up where the previous one was.
  */
 package com.taldeza.va.activerewards.rewards.presentation;
 
@@ -24,6 +25,21 @@
     private MainThreadExecutor taskRunner;
     private long rewardId;
     private WheelSpinRequestCompletedEvent lastResult = WheelSpinRequestCompletedEvent.NONE;
+
+    /**
+     * What the view was last told to show. Unlike lastResult it survives the handling of a result.
+     */
+    private enum Screen {
+        NOTHING,
+        WHEEL,
+        LOADING,
+        REWARDS,
+        GENERIC_ERROR,
+        CONNECTION_ERROR
+    }
+
+    private Screen shownScreen = Screen.NOTHING;
+
     /**
      * Posts each completion to the main-thread executor before recording it, so lastResult is only
      * written there.
@@ -57,6 +73,7 @@
     }
 
     private void requestSpin() {
+        shownScreen = Screen.WHEEL;
         view.showWheel();
         rewardRepository.fetchSpinOutcome(rewardId);
     }
@@ -84,15 +101,18 @@
         if (lastResult == WheelSpinRequestCompletedEvent.NONE)
             return;
 
+        shownScreen = Screen.LOADING;
         view.showLoading();
         switch (lastResult) {
             case SUCCESSFUL:
                 showWheelRewards();
                 break;
             case GENERIC_ERROR:
+                shownScreen = Screen.GENERIC_ERROR;
                 view.showGenericError();
                 break;
             case CONNECTION_ERROR:
+                shownScreen = Screen.CONNECTION_ERROR;
                 view.showConnectionError();
                 break;
         }
@@ -115,8 +135,40 @@
         if (rewards.isEmpty())
             return false;
 
+        shownScreen = Screen.REWARDS;
         view.showWheelRewards(rewards, findSelectedIndex(rewards));
         return true;
+    }
+
+    /**
+     * Shows the last screen again. A running spin only gets its wheel back and is not requested a
+     * second time. Does nothing while a result is pending, because the next start handles that.
+     */
+    private void restoreScreen() {
+        if (!hasView() || lastResult != WheelSpinRequestCompletedEvent.NONE)
+            return;
+
+        switch (shownScreen) {
+            case WHEEL:
+                view.showWheel();
+                break;
+            case LOADING:
+                view.showLoading();
+                break;
+            case REWARDS:
+                // The choices may have gone since they were shown.
+                if (!showWheelRewards())
+                    requestSpin();
+                break;
+            case GENERIC_ERROR:
+                view.showGenericError();
+                break;
+            case CONNECTION_ERROR:
+                view.showConnectionError();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -130,6 +182,8 @@
             boolean wheelRewardsAvailable = showWheelRewards();
             if (!wheelRewardsAvailable)
                 requestSpin();
+        } else {
+            restoreScreen();
         }
     }
 
@@ -158,8 +212,11 @@
     @Override
     public void pause(boolean active) {
         super.pause(active);
-        if (active)
+        if (active) {
             unsubscribeFromResults();
+            // Further completions are not heard, so a restored wheel would never move on.
+            shownScreen = Screen.NOTHING;
+        }
     }
 
     public interface WheelSpinView {
